The general settings transfer shape accepts whatever the client sends. A negative timeout, a negative login-attempt limit, or a blank entry in an IP list is bound silently and only causes trouble later, with no hint of which field was wrong. We need a way to check a bound settings object and get one clear message that names every bad field. Decoding itself must keep working as it does today.

Today the class is a plain Jackson bean. The four numeric settings are `int`, so any integer the JSON carries lands in the field, negatives included. The two IP lists are stored exactly as given, so an empty string or a JSON null inside the array becomes a list entry. Nothing in the class ever looks at these values. The request handler probably decodes the body into this type, encrypts the plain password and forwards the object. A value like `timeOutDuration: -5` therefore travels on unnoticed, and any failure it causes later points at the consumer rather than at the field the client got wrong.

One option is to throw from the setters. I reject it. Jackson binds through those setters, and the handler also decodes stored settings from the database reply into this same class. A throwing setter would make an odd stored record undecodable, and the error would arrive wrapped in a decode exception that reports only the first bad field. Instead I add an explicit `validate()` method. Callers run it after binding. It collects every problem and throws one `IllegalArgumentException` whose message lists them all, joined with "; ". It also carries the settings id when there is one, so the log line says which document was rejected. Decoding, the getters and the setters do not change, so the existing decode calls and setter calls behave exactly as before. Wiring `validate()` into the update path is a separate step in the handler.

The checks follow what the fields already document. Zero stays legal, because the comment on `timeOutDuration` says an absent value reads as 0. Rejecting zero would reject every request that simply omits a field. Only values below zero are errors. Null lists stay legal too, since the comment says they stay null when the JSON omits them. Only entries inside a present list are checked: a null entry or one that is blank after trimming is reported with its index, such as `ipBlackList[1]`. I do not try to judge whether an entry is a well-formed address. That needs rules this class does not own, and it would be a different change. The password and language fields keep their current handling. The new code needs `java.util.ArrayList`, so that import comes along.

Take a request with id "gs1", `timeOutDuration` -5, `failedLoginAttempt` 3 and `ipBlackList` ["10.0.0.1", ""]. Today it binds without complaint and both bad values are kept. With the new method, `validate()` throws "Invalid general settings 'gs1': timeOutDuration must not be negative but was -5; ipBlackList[1] must not be empty". A body that omits every numeric field and both lists binds to zeros and nulls, and `validate()` returns normally.

A test should pin down several cases. All-zero values with null lists pass. Each negative field is reported by its own name. Several problems appear together in one message rather than only the first. A blank entry and a null entry are both reported with the right index. When the id is null, the message drops the quoted id instead of printing "null".

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,4 +126,41 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Checks the bound values and throws an IllegalArgumentException naming every field with an
+     * unusable value, so a request can be rejected with one clear message. Zero is accepted
+     * because an absent value reads as 0, and null lists are accepted because they mean omitted.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "timeOutDuration", timeOutDuration);
+        checkNotNegative(problems, "failedLoginAttempt", failedLoginAttempt);
+        checkNotNegative(problems, "forceChangePasswordDays", forceChangePasswordDays);
+        checkNotNegative(problems, "maxDocummentUpload", maxDocummentUpload);
+        checkEntries(problems, "ipBlackList", ipBlackList);
+        checkEntries(problems, "ipWhiteList", ipWhiteList);
+        if (!problems.isEmpty()) {
+            String target = id == null ? "" : " '" + id + "'";
+            throw new IllegalArgumentException("Invalid general settings" + target + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String field, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(field + "[" + i + "] must not be empty");
+            }
+        }
+    }
 }
